When a room status update omits a key such as title or scribe, the decoded object has null for it, exactly as if the sender had written null. A client that already holds the last status of a room therefore cannot apply a partial update without wiping details that the update never mentioned.

Let callers decode an update on top of a status they already have. Keys missing from the input keep the earlier value, and an explicit null still clears it. A status of another room must contribute nothing. Ordinary decoding, the required keys and the output format stay as they are.

The decoder keeps a bit mask, `seen`, of the elements it reads. After the structure ends, the mask is only compared with 0x3, the bits of type and id. The constructor call then receives the local variables and nothing about the other bits. Whether a key was absent or was sent as null is known inside the function, but it is lost in the returned `RoomStatusUpdate`.

Take a room whose held status has title "Standup", and an input with type, the same id and no title. `seen` is 0x3, the check passes and the result has title null. An input with type, id and title set to null gives `seen` 0x1003, and the result again has title null. A caller who compares the two objects has nothing to go on, so it either loses "Standup" in the first case or fails to clear it in the second.

The merge therefore has to happen where the mask still exists. The alternative is to combine two finished `RoomStatusUpdate` objects and prefer the non-null value, but that can never clear a field. Returning the mask to callers would work, but each of them would then have to know which bit belongs to which key. I prefer to keep that knowledge beside the decoding and move the present body into a private `decodeOnto`, which takes an optional previous status. The existing `deserialize` delegates to it with null, so the block that fills fields is skipped and both inputs above still give title null.

Callers need something they can hand to a format, because a format's decode functions accept a strategy and have no room for an extra argument. `onto(previous)` therefore returns a `DeserializationStrategy` that reuses the same descriptor and passes `previous` along. The serializer is a single object, named in the `@Serializable` annotation of `RoomStatusUpdate` and returned by its companion, so keeping the previous status in the object itself would leak one room's state into unrelated decodes. A small strategy per call avoids that.

I could also start the local variables from the previous status, which would be shorter. However, those variables may be passed to the element decoders as the value decoded so far, and some formats append to a list given that way. Filling the gaps after the loop, by testing each bit, keeps the previous status out of the decoding altogether. With the first input, bit 0x1000 is unset, so title becomes "Standup". With the second, the bit is set and title stays null.

The room id needs care. If the input is about a different room, carrying over its participants or title would be plainly wrong, so the fill happens only when `previous.roomId` equals the id just read. For an update to room "b" decoded onto a status of room "a", the result is the same as ordinary decoding. The fill also comes after the missing-field check, so an input without id still fails with the same exception and is not rescued by the id of the previous status.

Two comments would become wrong: the header says that a missing element stays null, and the comment above the check says that twelve fields are left null. Both need to allow for the previous status. Encoding is not involved. The header notes that it writes elements 1 to 13 unconditionally, so text produced by this serializer carries every key and always overrides the held status in full. The feature helps only with input from a sender that leaves keys out, which the server probably does.

A test should decode an input with only type and id onto a fully populated status of the same room and compare all twelve details, since a wrong mask on one line would otherwise go unnoticed. Further cases are an explicit null that clears title, a list that replaces the old one without being appended to it, a different id that carries nothing over, and a missing id that still throws. One case should also confirm that plain `deserialize` leaves absent details null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes RoomStatusUpdate as fourteen elements: the command type, the room id under the
  * key id, and twelve nullable details. Decoding accepts keys in any order and records each one
- * read as a bit. It requires only type and id; any other element may be missing and then stays
- * null. Encoding calls Command.write$Self first and then writes elements 1 to 13 unconditionally.
+ * read as a bit. It requires only type and id; any other element may be missing and is then null,
+ * or, when decoding through onto, taken from an earlier status of the same room.
+ * Encoding calls Command.write$Self first and then writes elements 1 to 13 unconditionally.
  * List-valued elements use the serializers held in RoomStatusUpdate.serializers at the same index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 
 import app.serialization2.Speaker
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -52,9 +54,21 @@
  * RoomStatusUpdate.serializers at the same index, cast to the element type and then made nullable.
  */
 override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(RoomStatusUpdate.serializers[0] as KSerializer<MessageType>, String.serializer(), String.serializer().nullable, RoomStatusUpdateAsrSerializer.nullable, (RoomStatusUpdate.serializers[4] as KSerializer<List<AudioStream?>>).nullable, ConfidentialSerializer.nullable, (RoomStatusUpdate.serializers[6] as KSerializer<List<String>>).nullable, (RoomStatusUpdate.serializers[7] as KSerializer<List<Speaker>>).nullable, String.serializer().nullable, RestrictionsSerializer.nullable, (RoomStatusUpdate.serializers[10] as KSerializer<List<Speaker>>).nullable, Long.serializer().nullable, String.serializer().nullable, ScribeSerializer.nullable)
-override fun deserialize(decoder: Decoder): RoomStatusUpdate {
+override fun deserialize(decoder: Decoder): RoomStatusUpdate = decodeOnto(decoder, null)
+
+/**
+ * Returns a strategy that decodes an update on top of previous. A key missing from the input keeps
+ * the value in previous, while an explicit null clears it. If the input names another room,
+ * previous is ignored.
+ */
+public fun onto(previous: RoomStatusUpdate): DeserializationStrategy<RoomStatusUpdate> = object : DeserializationStrategy<RoomStatusUpdate> {
+	override val descriptor: SerialDescriptor = RoomStatusUpdateSerializer.descriptor
+	override fun deserialize(decoder: Decoder): RoomStatusUpdate = decodeOnto(decoder, previous)
+}
+
+private fun decodeOnto(decoder: Decoder, previous: RoomStatusUpdate?): RoomStatusUpdate {
 	val dec = decoder.beginStructure(descriptor)
-	// bit mask of the elements read, handed to the constructor for missing-field checks
+	// bit mask of the elements read, used for the missing-field check and to fill from previous
 	var seen = 0
 	var type : MessageType? = null
 	var roomId : String? = null
@@ -96,9 +110,24 @@
 	}
 	dec.endStructure(descriptor)
 	// Only type (0x1) and id (0x2) are required. Example: input with type and id and nothing else
-	// gives seen 0x3 and passes, leaving twelve fields null. Input lacking id gives seen 0x1, and
-	// the exception lists id as missing.
+	// gives seen 0x3 and passes, leaving twelve fields null unless previous fills them below.
+	// Input lacking id gives seen 0x1, and the exception lists id as missing.
 	if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+	// Only keys absent from the input are filled. A key sent as null has its bit set and stays null.
+	if (previous != null && previous.roomId == roomId) {
+		if ((seen and 0x4) == 0) conversationId = previous.conversationId
+		if ((seen and 0x8) == 0) asr = previous.asr
+		if ((seen and 0x10) == 0) audioStreams = previous.audioStreams
+		if ((seen and 0x20) == 0) confidential = previous.confidential
+		if ((seen and 0x40) == 0) langs = previous.langs
+		if ((seen and 0x80) == 0) participants = previous.participants
+		if ((seen and 0x100) == 0) reason = previous.reason
+		if ((seen and 0x200) == 0) restrictions = previous.restrictions
+		if ((seen and 0x400) == 0) speakers = previous.speakers
+		if ((seen and 0x800) == 0) startTimestampMs = previous.startTimestampMs
+		if ((seen and 0x1000) == 0) title = previous.title
+		if ((seen and 0x2000) == 0) scribe = previous.scribe
+	}
 	// The check above guarantees bit 0x2, so roomId!! always finds the string read at index 1. The
 	// decoded type is not passed to the constructor.
 	return RoomStatusUpdate(roomId!!,conversationId,asr,audioStreams,confidential,langs,participants,reason,restrictions,speakers,startTimestampMs,title,scribe)
